Typing a mention directly after an opening bracket or quote, as in "hi (@jo", offers no suggestions, because the @ only counts at the start of the text, after whitespace or right after another mention. People often put names in parentheses or quotes, so mentions should autocomplete there too. An @ inside a word such as "mail(@jo" should still be ignored, and slash handling should stay the same.

The backward scan in findTokenAt stops on a trigger character only when one of three things holds: the index is at the start of the text, the character before it passes isWhitespace, or the index equals lastAtSign. isWhitespace accepts just a space and a newline. An opening parenthesis satisfies none of these, so the scan steps past a perfectly good @ and keeps going left. The rule exists to keep things like mail addresses from opening autocomplete, but it also shuts out ordinary punctuation that begins a phrase.

Take "hi (@jo" with the cursor at 7. Today the loop meets the @ at index 4, sees the parenthesis at 3, rejects it and runs down to index 0 without a match, so the user probably gets no suggestions. With the new condition the parenthesis at 3 is recognised as an opening mark, the space at 2 confirms that it begins a word, and the scan ends at 4, which should make the query "jo". A second case is "@ann (@jo" with no recorded mention: today the scan passes the @ at 6 and settles on the one at 0, whereas it will now settle on 6, the token the user is actually typing.

The simplest route would be to let isWhitespace accept brackets as well, but that method also decides whether the mark itself is preceded by a gap, and its name would become untrue. Accepting any @ after a bracket is too loose: "mail(@jo" would start matching, and since a straight quote looks the same opening or closing, so would an @ glued to the end of a quoted word. I therefore walk back over the run of opening marks and require that the run itself begins at whitespace or at the lower bound of the scan. That also covers nested marks such as a parenthesis followed by a quote. Using lastAtSign as that bound keeps the walk from entering an earlier mention, and a bracket placed right after a mention counts, in line with the existing allowance for a trigger in that position.

The slash trigger must not gain from this. If a slash after a bracket ended the scan, it would hide an @ further left that is found today, as in "@jo (/x". The extra condition therefore applies only when the action is not SLASH_COMMAND, and the three existing conditions stand as they are for every trigger. Closing brackets typed after the name are a separate matter: they remain part of whatever follows the @, just as they do for a mention after a space.

Both MentionTextWatcher and MentionAutocompleteController call findTokenAt, so they pick this up with no change to its signature. Tests should pin a parenthesis at the very start of the text, "hi (@jo", a nested pair of marks, a bracket right after a loaded mention, "mail(@jo" still giving nothing, and "@jo (/x" still resolving to the @ at 0.

@@ -206,6 +206,27 @@
 
   private static boolean isWhitespace(char chr) {
     return chr == ' ' || chr == '\n';
+  }
+
+  /** Returns whether {@code chr} is a bracket or quote that can open a phrase. */
+  private static boolean isOpeningMark(char chr) {
+    // Straight quotes look the same when closing; followsOpeningMark rules those out by position.
+    return chr == '(' || chr == '[' || chr == '{' || chr == '"' || chr == '\''
+        || chr == '\u201C' || chr == '\u2018';
+  }
+
+  /**
+   * Returns whether the character at {@code index} directly follows one or more opening marks that
+   * themselves begin a word. The marks are looked for no further back than {@code scanStart}.
+   */
+  private static boolean followsOpeningMark(String text, int index, int scanStart) {
+    int wordStart = index;
+    while (wordStart > scanStart && isOpeningMark(text.charAt(wordStart - 1))) {
+      wordStart--;
+    }
+    // "hi (@jo" qualifies, while "mail(@jo" does not because the bracket is inside a word.
+    return wordStart < index
+        && (wordStart == scanStart || isWhitespace(text.charAt(wordStart - 1)));
   }
 
   /**
@@ -286,15 +307,18 @@
             }
 
             // Scans from just before the cursor down to lastAtSign inclusive; a trigger character
-            // ends the scan only at the text start, after whitespace or exactly at lastAtSign,
-            // otherwise scanning continues left past it.
+            // ends the scan only at the text start, after whitespace, exactly at lastAtSign or,
+            // unless it is a slash, after opening marks that begin a word; otherwise scanning
+            // continues left past it.
             for (; index >= lastAtSign; index--) {
               char ch = text.charAt(index);
               if (AutocompleteTrigger.fromPrefix(ch) != null) {
                 action = AutocompleteTrigger.fromPrefix(ch);
-                // it must be at the beginning of the message, preceded by a whitespace or right after
-                // the last mention
-                if (index <= 0 || isWhitespace(text.charAt(index - 1)) || index == lastAtSign) {
+                // it must be at the beginning of the message, preceded by a whitespace, right after
+                // the last mention or, for mentions, right after an opening bracket or quote
+                if (index <= 0 || isWhitespace(text.charAt(index - 1)) || index == lastAtSign
+                    || (action != AutocompleteTrigger.SLASH_COMMAND
+                        && followsOpeningMark(text, index, lastAtSign))) {
                   break findTrigger;
                 }
               } else if (ch == '\n') {
